CallbackRunner spells out twenty numbered kinds, but seventeen of them do exactly what the default branch does. The three that differ, 7, 8 and 11, are buried among the copies and known only by bare numbers, so a reader has to compare every branch to learn what a kind means, and a call site says nothing about what it asked for. Please make the special kinds stand out, give them readable names that callers can use, and drop the repetition. Every integer passed today must keep its current result, and the comments should match.

The switch in invoke has twenty numbered labels and a default. Reading the bodies side by side, the ones for 0 to 6, 9, 10 and 12 to 19 are the same two statements: run the callback, return Unit.INSTANCE. The default holds those two statements as well. So seventeen labels carry no information, and the method behaves as though they were absent.

What is left is small. Kind 8 runs the callback and returns Boolean.TRUE. Kind 7 does the same after reading ModalBottomSheetKt.a into a local that nothing uses. Kind 11 does not run the callback itself; it passes the object to Handshake.a and returns whatever comes back. Those three are the real content of the class, and today they sit in the middle of a long run of lookalikes where a one-word difference such as TRUE against INSTANCE is easy to miss.

The bare numbers make it worse at the other end. I know that the program builds an accessibility action with CallbackRunner(7, tag), and nothing there tells a reader that 7 means the action reports itself as handled. The answer is only found by opening this class and reading its comments or the right branch. Named integer constants on the class fix that: SHEET_HANDLED for 7, HANDLED for 8 and HANDSHAKE for 11, each with a line saying what it does. They are compile-time constants, so they also serve as case labels, and the switch and the call sites can share one vocabulary.

I consider an enum and decide against it. The kind field is a public final int, and callers pass a plain integer, so an enum would either break them or need a second way in plus a mapping from numbers. It would also have to decide what to do with numbers it has no member for, whereas the present code accepts any int. Constants of the same type sit beside the existing literals without disturbing them, and a caller can switch to a name whenever that is convenient.

Another option is to stack the seventeen labels above one shared body. That removes the repeated statements but keeps a list of numbers that means nothing, because removing any of them from the stack would change nothing either. It also keeps suggesting that 19 is handled on purpose and 20 is not, which is false. Letting them all reach default states the real rule: anything without a name runs the callback and yields Unit.INSTANCE.

It is tempting to fold 7 into 8, since both return Boolean.TRUE. I leave them apart. If ModalBottomSheetKt.a is not a compile-time constant, the first read of it initialises that class, and it does so before the callback runs. Whether anything relies on that is something I would have to check elsewhere, and this work is about readability, so the read stays where it is and the name SHEET_HANDLED keeps the two distinguishable.

Two inputs show that results hold. With kind 3, the present code enters case 3, invokes the callback once and returns Unit.INSTANCE; afterwards no label matches 3, so default invokes it once and returns the same object. With kind 7, the present code reads ModalBottomSheetKt.a, invokes the callback once and returns Boolean.TRUE; afterwards 7 matches SHEET_HANDLED and the same three statements run in the same order. So the accessibility action that passes 7 gets what it gets now.

The edges behave the same way. A kind of 25 or -1 already goes to default and still does. If the callback throws, the exception leaves invoke before any return is reached, both for kinds that had their own copy and for those that land in default. The value the callback produces is discarded everywhere except possibly under kind 11, where the result is Handshake.a's business and is returned untouched.

Several comments have to move with the code. The one at the top of the file speaks of values outside 0 to 19, a range that stops meaning anything once those labels are gone, so it should say that only 7, 8 and 11 have branches. The example inside invoke contrasts kind 3 with kind 25 falling through to default; both now take the default, and that is worth saying plainly. The note on the kind field mentions only negative or large values, which undersells it, since 0 or 12 end up there too. The class description can use the new names. The remark under kind 11 about being the only branch that does not call the callback directly remains accurate.

A test should pin the mapping by literal number, not by constant, because the numbers are what existing callers pass. I would loop over -1, 0 to 19 and 25, leaving out 11, with a callback that counts its calls, and assert exactly one call each time, Boolean.TRUE for 7 and 8, and Unit.INSTANCE for the rest. A separate assertion that the constants equal 7, 8 and 11 guards against renumbering. Kind 11 needs its own case, and how to compare its result depends on what Handshake.a returns, which still has to be checked.

The one thing a caller can notice is three additional public constants on the class. The cost is that a future kind with its own behaviour needs both a constant and a branch, which seems right: a kind that does something special should have a name, and one that does not should need nothing here at all.

@@ -2,8 +2,8 @@
  * Wraps a no-argument callback so that calling the wrapper returns a result picked by the integer
  * kind fixed at construction. Every branch except kind 11 invokes the callback itself and then
  * returns a constant. Kind 11 instead hands the callback object to Handshake.a and returns that
- * call's result. Every kind other than 7, 8 and 11 returns Unit.INSTANCE, including any value
- * outside 0 to 19.
+ * call's result. Only kinds 7, 8 and 11 have a branch of their own; any other value runs the
+ * callback and returns Unit.INSTANCE.
  */
 package app.editor.callbacks;
 
@@ -16,12 +16,19 @@
 
 
 /**
- * Runs the wrapped callback; kinds 7 and 8 report the event as handled.
+ * Runs the wrapped callback; kinds SHEET_HANDLED and HANDLED report the event as handled.
  */
 public final class CallbackRunner implements Function0 {
+    /** Reads ModalBottomSheetKt.a, runs the callback and returns Boolean.TRUE. */
+    public static final int SHEET_HANDLED = 7;
+    /** Runs the callback and returns Boolean.TRUE. */
+    public static final int HANDLED = 8;
+    /** Passes the callback to Handshake.a and returns that call's result. */
+    public static final int HANDSHAKE = 11;
+
     /**
      * Selects the branch in invoke. It is final, so an instance always behaves the same way. No
-     * range check is made: a negative or large value takes the default branch.
+     * range check is made: any value without a constant above takes the default branch.
      */
     public final int kind;
     public final Function0 callback;
@@ -33,73 +40,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, kind 8 runs the callback and yields Boolean.TRUE, kind 3 runs it and yields
-        // Unit.INSTANCE, and kind 25 falls through to default and also yields Unit.INSTANCE.
+        // For example, kind 8 runs the callback and yields Boolean.TRUE, while kinds 3 and 25 have
+        // no branch of their own and both take the default, which runs it and yields Unit.INSTANCE.
         switch (this.kind) {
-            case 0:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
+            case SHEET_HANDLED:
                 float f = ModalBottomSheetKt.a;
                 this.callback.invoke();
                 return Boolean.TRUE;
-            case 8:
+            case HANDLED:
                 this.callback.invoke();
                 return Boolean.TRUE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
+            case HANDSHAKE:
                 // This is the only branch that does not call the callback directly. The callback
                 // object is passed to Handshake.a, and that call's result is returned unchanged,
                 // so its type need not match the constants returned elsewhere.
                 return Handshake.a(this.callback);
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             default:
+                // Every kind without a constant lands here, whatever its value.
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
